The Up/home item in the base activity always closes the activity, even when a subclass has opened fragments with addToBackStack set to true. Pressing Up then throws away every fragment the user stepped through, while the system back key returns to the previous one. Up should first return to the previously shown fragment when the back stack has entries, and close the activity only when there is nothing left to go back to. Screens that really want Up to close immediately need a simple way to keep that behaviour. Activities that never use the back stack should behave exactly as they do today.

Today onOptionsItemSelected handles android.R.id.home by calling finish() and returning true, with no regard for what the fragment manager holds. Meanwhile openFragment(Fragment, String, boolean) lets a caller push each replacement onto the back stack under a name built from "F#" and the current time. So the class offers a back stack and then ignores it on Up. An activity that shows fragment A, then opens B with addToBackStack true, closes entirely on Up instead of returning to A. The hardware back key, handled by the support activity's default onBackPressed, probably already pops the fragment back stack, so the two ways of going back disagree.

The fix belongs in this class because it is the one that owns R.id.content_frame, the replace transaction and the Up handling. Subclasses could each override onOptionsItemSelected and check the back stack themselves, but then every subclass repeats the same few lines, and the base class keeps a default that contradicts its own addToBackStack option.

I want the Up case to ask the fragment manager first. If getBackStackEntryCount() is greater than zero, Up pops one entry and returns true without finishing. If the count is zero, Up finishes as before. I will put this logic into a public popFragment() method that returns whether it popped anything. A subclass or one of its fragments can then go back one step from its own button, not only from the toolbar. A companion canPopFragment() reports whether an entry exists, so a caller can decide, for example, whether to show a back affordance. popFragment() uses it, so the check lives in one place.

For the pop itself I choose popBackStack() over popBackStackImmediate(). The immediate variant returns a boolean directly, which is tempting, but it runs pending transactions synchronously. That is heavier than this needs from a menu callback, and it probably has stricter rules about when it may be called. The asynchronous popBackStack() queues the pop the same way openFragment queues its replace. Because the count check comes first, popFragment() still returns a truthful answer about whether an entry was there to pop. One edge case follows: an openFragment call whose transaction has not yet executed is not counted. An Up press in that tiny window would finish the activity, as today. That is acceptable, because the pending transaction would be discarded with the activity anyway.

I also need an opt-out, because some screens may use the back stack only for the hardware back key and still want Up to mean "leave this screen". I will add a protected hook, popsFragmentsOnUp(), returning true by default. The Up case then reads: if the hook says no, or nothing could be popped, finish. A subclass that overrides the hook to return false gets Up that always finishes, whatever the back stack holds. I considered a boolean field set in onCreate, but the class already favours overridable hooks, as handleMessage shows, and a method cannot be left in a half-initialised state.

Existing activities are unaffected. DisplayActivity, ImageActivity and PlayActivity each open their first fragment with addToBackStack false, so their back stack stays empty. For DisplayActivity, Up today calls finish(). Under the new lines canPopFragment() sees a count of 0, popFragment() returns false, and finish() runs, so the result is identical. ret is still true in both branches, so the menu result a caller sees does not change either.

Now a subclass that opens fragment A with false and then B with true. The back stack holds one entry named "F#" plus a timestamp. Up today finishes the activity and A is never seen again. Under the new lines the count is 1, popBackStack() is queued, popFragment() returns true, and finish() is skipped. A comes back into R.id.content_frame. A second Up finds the count at 0 and finishes. With two pushed entries, three Up presses are needed, the same as three back presses.

The class-variant openFragment interacts with this slightly. It reuses a fragment found by tag unless that fragment isRemoving(). After a pop, the fragment that was on top is being removed, and a later openFragment with its tag builds a fresh instance from the class and params, exactly as the existing comment says. Nothing there needs changing.

Popping from the menu happens while the activity is resumed, so the state-loss concern noted at commitAllowingStateLoss does not apply to Up. A subclass calling popFragment() from elsewhere after onSaveInstanceState might probably get an IllegalStateException from the fragment manager. I will say in the Javadoc that it is meant for use while the activity is in the foreground, rather than silently swallowing the case.

The header comment states that the activity "closes itself on the Up/home item". That becomes false, so I will rewrite it to describe the step-back behaviour and the hook. The inline comment in the Up case, "Up/home just finishes the activity", is also false now and gets replaced. The comment beside addToBackStack in openFragment gains a sentence saying these entries are what Up and popFragment step back through, so the link between the two is visible where the back stack is fed. The older generated comment about the action bar handling Home/Up through a parent activity is boilerplate and I leave it as it stands.

Tests should pin down three behaviours. First, with an empty back stack, selecting android.R.id.home finishes the activity and onOptionsItemSelected returns true. Second, after openFragment with addToBackStack true, Up leaves the activity running, returns true, and after pending transactions execute, findFragmentByTag for the first tag is the visible fragment and the entry count is 0. Third, a subclass overriding popsFragmentsOnUp() to return false finishes on Up even with one entry on the stack. A direct test of popFragment() should check false on an empty stack and true with one entry, and canPopFragment() should track the count.

No new imports are needed. FragmentManager and Fragment are already imported, and every call used, getSupportFragmentManager, getBackStackEntryCount, popBackStack and finish, is part of the support library the file already relies on. Public names stay unchanged, and both openFragment overloads keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
- * Base activity that hosts one fragment at a time in R.id.content_frame, closes itself on the
- * Up/home item, and passes Handler messages to an overridable hook. Subclasses call super.onCreate
+ * Base activity that hosts one fragment at a time in R.id.content_frame and passes Handler
+ * messages to an overridable hook. The Up/home item first steps back through fragments that were
+ * opened with addToBackStack and closes the activity only once none are left; subclasses that
+ * want Up to close the activity right away override popsFragmentsOnUp. Subclasses call super.onCreate
  * first so the layout and mHandler exist, then open a fragment by class or by instance. The class
  * variant reuses a fragment already registered under the tag unless that fragment is being
  * removed. Messages sent to mHandler reach handleMessage on the thread that ran onCreate, while
@@ -54,10 +56,13 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         switch (item.getItemId()) {
-            // Up/home just finishes the activity. Other items fall through to the default
-            // handling.
+            // Up/home returns to the previous fragment when one was opened onto the back stack,
+            // and finishes the activity otherwise or when popsFragmentsOnUp says no. Other items
+            // fall through to the default handling.
             case android.R.id.home:
-                finish();
+                if (!popsFragmentsOnUp() || !popFragment()) {
+                    finish();
+                }
                 ret = true;
                 break;
             default:
@@ -73,6 +78,15 @@
      */
     protected void handleMessage(android.os.Message msg) {
 
+    }
+
+    /**
+     * Whether Up/home pops the fragment back stack before closing the activity. Returns true.
+     * Subclasses override it and return false to make Up finish the activity even when fragments
+     * are on the back stack; the hardware back key is not affected by this hook.
+     */
+    protected boolean popsFragmentsOnUp() {
+        return true;
     }
 
 
@@ -120,6 +134,7 @@
         ft.replace(R.id.content_frame, fragment, tag);
         if (addToBackStack) {
             // The name includes the current time, so each back-stack entry gets its own name.
+            // These entries are what Up/home and popFragment step back through.
             ft.addToBackStack("F#" + System.currentTimeMillis());
         }
         // This commit does not throw if it runs after onSaveInstanceState, but the transaction may
@@ -127,4 +142,28 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Whether the fragment back stack holds at least one entry, that is, whether popFragment
+     * would bring back an earlier fragment. Transactions that are still pending are not counted.
+     */
+    public boolean canPopFragment() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Pops the top entry of the fragment back stack, bringing back the fragment that was showing
+     * before the last openFragment call made with addToBackStack. The pop runs asynchronously,
+     * like the transactions openFragment commits. Meant for use while the activity is in the
+     * foreground.
+     *
+     * @return true if an entry was popped, false if the back stack was empty
+     */
+    public boolean popFragment() {
+        if (!canPopFragment()) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
 }
